On the attempted-charge screen, the authorize and deny buttons and the dispute link stay live the whole time the screen is up. Once the user has answered, the screen hosting this fragment cannot stop a second, possibly contradictory, answer while the first is still being sent.

Let the host switch all three actions off together and on again later, at any time, even before the screen is drawn. While they are off, no tap may reach the listener, and the dispute link should look faded. Actions start on, also when the fragment is re-created, and hosts that never use this see no difference.

Each of the three handlers on this screen does one thing: it passes the tap straight to m_listener. The deny handler calls onDenyClicked, the authorize handler calls onAuthorizeClicked, and the link's runnable calls onDisputeClicked. None of them looks at any state first, and the only thing a host can set on the fragment in this part of the class is the listener itself. So for as long as the view is up, every tap is a fresh answer.

That matters because this is a question with one answer. A host probably reacts to onAuthorizeClicked by sending something to a server, and that takes time. During that time the user can tap Authorize again out of impatience, or tap Deny, and the listener hears both. The host could keep its own flag and ignore the second call, but the buttons would still look live, and the user would be pressing something that silently does nothing.

The first question is who decides when the actions go off. I could have the fragment lock itself on the first tap. That looks tempting because no host would have to do anything, but the fragment does not know what becomes of the answer. If sending fails and the host leaves the same screen up for another try, a self-locking fragment would strand the user with dead buttons. The host knows when the wait starts and ends, so the host should hold the switch. That also leaves today's behaviour alone for any host that never touches it.

So I add a public setActionsEnabled(boolean), backed by a field m_actionsEnabled that starts as true. One switch for all three is enough. While an authorize answer is on its way, a dispute conflicts with it just as much as a denial does, and three separate switches would only give a host the chance to forget one.

Disabling the views is the visible half, but I do not want to rely on it alone. Android posts a button's click to the message queue when the finger lifts, and performClick does not check again whether the view is still enabled. If two fingers lift from Authorize and Deny almost together, both clicks can already be queued when the first one runs. The link is a further doubt: its taps go through linkClickCallback, and whether that respects the enabled state is something I would have to check. A test of m_actionsEnabled inside each of the three handlers settles both cases without depending on either.

Take Authorize followed by Deny, with the host switching the actions off inside onAuthorizeClicked. Under the present lines the listener gets onAuthorizeClicked and then onDenyClicked. Under the new lines the first click finds m_actionsEnabled true and is forwarded, and the host's call sets it to false before the callback returns. A new tap on Deny meets a disabled button, and a Deny click that was already queued finds false and forwards nothing. The listener hears one answer.

Now take a host that never calls the new method, with the user tapping Authorize twice. The field stays true, so both taps are forwarded, exactly as now. I also do not want the default path to touch view properties at all, so the fresh view is adjusted only when the field is false. Whatever the layout sets for those three views is then left as it is on an ordinary showing.

The host may call the method when there is no view yet, for instance right after creating the fragment, or while the view has been torn down and the instance is kept. In that case getView() returns null, so the method only records the value, and the end of onCreateViewGuarded applies it to the newly inflated view. If the view does exist, it is updated at once. I look the three views up from the root each time instead of holding them in fields, because fields would keep a destroyed view reachable and need clearing somewhere.

The state could be kept in the arguments bundle so that it survives re-creation. I decide against it. The lock describes a request that the host has in flight, and a re-created fragment may well meet a host that no longer has that request. A stored lock would then have nobody to lift it. An instance field has the same lifetime as m_listener, which the host must set again on a new instance anyway, and at that moment it can also switch the actions off if it is still waiting. The method's comment should say so, since a host author would otherwise have to guess.

The look of the link needs a little care. A disabled button normally draws itself differently, but link styling may carry its own colour and ignore the disabled state. I therefore lower the alpha of the link while it is off and put it back to fully opaque when it is switched on. The value, 0.4, is a matter of taste and gets a named constant. The buttons need only setEnabled, as their backgrounds probably handle the rest.

Two comments stop being quite true and should follow the behaviour. The header says each action is forwarded to the listener, and the remark above the link says that tapping it calls onDisputeClicked. Both now hold only while the actions are on. The Listener interface keeps its three methods, so existing implementations compile as they are. The handlers still call m_listener without a null check when the actions are on, so the duty to set a listener is unchanged.

A test should pin down a few things. With nothing set, each of the three actions reaches the listener once per tap. After setActionsEnabled(false), calling performClick directly on either button must reach nobody, which exercises the check in the handler and not only the disabled view. Switching off before the view is created must give a view with all three disabled and the link faded, and switching on again must restore both the forwarding and the full opacity. Finally, a listener that switches the actions off from within onAuthorizeClicked should receive no onDenyClicked from a click performed right afterwards.

@@ -2,7 +2,8 @@
  * Shows an attempted charge with its amount, merchant and PRN, and offers authorize, deny and a
  * dispute link. Both values it needs come from fragment arguments set in createFragment. Each of
  * the three actions is forwarded to the Listener set through
- * setOnLorvaViaCardPushPreAuthFragmentListener.
+ * setOnLorvaViaCardPushPreAuthFragmentListener, unless the host has switched the actions off
+ * through setActionsEnabled, for example while an earlier answer is still being sent.
  */
 package atws.activity.lorvavia.debitcard;
 
@@ -26,7 +27,12 @@
     private static final String PRN = "prn";
     private static final String PAYMENT = "payment";
 
+    // Opacity of the dispute link while the actions are switched off.
+    private static final float DISABLED_LINK_ALPHA = 0.4f;
+
     private Listener m_listener;
+    // Checked by every handler before it forwards a tap, see setActionsEnabled.
+    private boolean m_actionsEnabled = true;
 
     /**
      * Stores the PRN and the parcelable PaymentDetails in the arguments, so both are available
@@ -58,7 +64,7 @@
         ((TextView) v.findViewById(R.id.prnTextView)).setText(AndroidResources.getString(R.string.PRN) + ": " + prn);
 
         // createLinkText gives the dispute text link styling, and it is set as SPANNABLE; tapping
-        // the link calls onDisputeClicked.
+        // the link calls onDisputeClicked as long as the actions are enabled.
         LinkTextView disableCardLink = (LinkTextView) v.findViewById(R.id.disable_card);
         CharSequence textToDisable = BaseUIUtil.createLinkText(AndroidResources.getString(R.string.DONT_RECOGNIZE_TRANSACTION));
         disableCardLink.setText(textToDisable, TextView.BufferType.SPANNABLE);
@@ -67,29 +73,69 @@
         disableCardLink.linkClickCallback(new Runnable() {
             @Override
             public void run() {
-                m_listener.onDisputeClicked();
+                if (m_actionsEnabled) {
+                    m_listener.onDisputeClicked();
+                }
             }
         }, true);
 
         v.findViewById(R.id.denyButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_listener.onDenyClicked();
+                // A click can already be queued when the button gets disabled, so the flag is
+                // checked here too.
+                if (m_actionsEnabled) {
+                    m_listener.onDenyClicked();
+                }
             }
         });
 
         v.findViewById(R.id.authorizeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_listener.onAuthorizeClicked();
+                if (m_actionsEnabled) {
+                    m_listener.onAuthorizeClicked();
+                }
             }
         });
+
+        // The host may have switched the actions off before this view existed.
+        if (!m_actionsEnabled) {
+            applyActionsEnabled(v);
+        }
 
         return v;
     }
 
     public void setOnLorvaViaCardPushPreAuthFragmentListener(Listener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Switches the authorize and deny buttons and the dispute link on or off together. A host can
+     * switch them off while it sends the user's answer, and on again if the user has to answer once
+     * more. While they are off no tap reaches the Listener.
+     *
+     * The actions are on by default. The method may be called before the view exists. The state
+     * belongs to this instance and is not stored in the arguments, so a re-created fragment starts
+     * with the actions on. Call it on the main thread.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        m_actionsEnabled = enabled;
+        View root = getView();
+        if (root != null) {
+            applyActionsEnabled(root);
+        }
+    }
+
+    private void applyActionsEnabled(View root) {
+        root.findViewById(R.id.denyButton).setEnabled(m_actionsEnabled);
+        root.findViewById(R.id.authorizeButton).setEnabled(m_actionsEnabled);
+
+        // Link styling may keep its colour on a disabled view, so the link is faded as well.
+        View disputeLink = root.findViewById(R.id.disable_card);
+        disputeLink.setEnabled(m_actionsEnabled);
+        disputeLink.setAlpha(m_actionsEnabled ? 1f : DISABLED_LINK_ALPHA);
     }
 
     @Override
